A screen that opens the in-bank transfer flow cannot find out how it ended. Whether the user completes a transfer or backs out at the first step, the caller gets the same cancelled result, so it cannot decide whether its balances or operations need refreshing.

A caller that starts the flow for a result should get the standard OK result once the flow has opened its success screen, however the user leaves afterwards, and the cancelled result otherwise. The answer must survive rotation and process recreation. Callers that just start the activity must notice no difference.

The flow is opened with an intent from `createIntent`, and nothing in the intent or in the handling of the `Success` route tells the caller anything afterwards. The `Success` branch goes straight to `navController.navigate` with `R.id.success_nav_graph`. An Android activity that never calls `setResult` reports `RESULT_CANCELED`, so a completed transfer and an abandoned one look identical from outside.

That matters because the flow is opened from the operations screens, from the transfer operation lists and from the legal account screen. These are probably the places where a new transfer makes the displayed data stale. Today they would have to reload every time the user returns, or not at all. A result code is the platform's ordinary answer to this, and it costs nothing to callers that use plain `startActivity`.

The `Success` branch is the right place to set the result, because it is the point where this activity learns that the flow has succeeded. I could wait until the activity is told to finish, but the success screen may also be left by a back press, and a result set only on one exit path would then be missed. Setting `RESULT_OK` as soon as the screen opens covers every way out, since the code is only delivered when the activity finishes.

Setting the code once is not enough, though. The result code belongs to the activity instance, and the platform does not carry it over when the activity is recreated. If the user rotates the device on the success screen, the new instance starts with `RESULT_CANCELED` again. The presenter is kept by Moxy across configuration changes, but I cannot count on it to send the `Success` route a second time, because that depends on the command strategy of the view interface, which would have to be checked. So the activity has to remember the fact itself.

I therefore keep a boolean, `isSuccessReached`, write it in `onSaveInstanceState`, and read it back in `onCreate` right after `super.onCreate`. Saved instance state also covers process death, where a presenter held in memory would be gone. Storing the fact in the presenter would handle rotation only, and it would spread a concern of the activity result into a class that otherwise deals with routes. The flag and the `setResult` call live together in one small private function, `markSuccessReached`, so the two places that need them cannot drift apart.

Two cases show the difference. Suppose a caller starts the flow for a result and the user reaches the success screen and then leaves. Under the present code the caller receives `RESULT_CANCELED`, which is 0; with the new code it receives `RESULT_OK`, which is -1. Suppose instead that the user opens the flow and presses back on the first screen. No `Success` route arrives, `setResult` is never called, and the caller receives 0 both before and after.

With a rotation in between, the sequence is this. The `Success` route sets `isSuccessReached` to true and the code to -1. `onSaveInstanceState` stores true under `STATE_SUCCESS_REACHED`. The new instance reads true and calls `markSuccessReached`, so its code is -1 again. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing is set. The same happens for a recreated flow that has not succeeded yet, because the stored value is false.

The flag only ever goes from false to true. If the user finishes one transfer, begins another in the same flow and abandons it, the caller still gets `RESULT_OK`. That is what a caller deciding on a refresh needs, because the first transfer did happen. An error after a success does not reset it either, for the same reason. Repeated successes just set the same code again.

I deliberately return no data with the result. The account numbers in the launching intent are only what the flow was opened with, and the user can probably pick a different account on the way, so echoing them back could mislead a caller about which accounts were involved. The signature of `createIntent` stays as it is, so every existing call compiles and gets the same intent. Its new KDoc states the result contract, because that is where someone writing a caller will look, and the file header mentions it briefly as well.

A test should start the activity for a result, deliver a `Success` route, finish, and expect `RESULT_OK`. A second should finish without that route and expect `RESULT_CANCELED`. The most valuable one recreates the activity between the `Success` route and the finish, since that is the case a bare `setResult` call would get wrong. It should also recreate the activity before any success and confirm that the result is still cancelled.

@@ -4,7 +4,9 @@
  * payer account extra is read only when the transfer graph is set. onPreCreate creates the
  * transfers component and injects presenterProvider, and this must happen before the presenter
  * delegate is first read; onDestroyComponent clears that component. Closing the attention dialog
- * comes back as a fragment result and ends the activity through the presenter.
+ * comes back as a fragment result and ends the activity through the presenter. The activity result
+ * is RESULT_OK once the success screen has been opened and RESULT_CANCELED otherwise; the saved
+ * instance state keeps this across recreation.
  */
 package app.chat.bank.features.transfers_in_bank.flow
 
@@ -27,10 +29,20 @@
 private const val EXTRA_RECIPIENT_ACCOUNT_NUMBER = "TransferInBankFlowActivity.EXTRA_RECIPIENT_ACCOUNT_NUMBER"
 private const val EXTRA_PAYER_ACCOUNT_NUMBER = "TransferInBankFlowActivity.EXTRA_PAYER_ACCOUNT_NUMBER"
 
+private const val STATE_SUCCESS_REACHED = "TransferInBankFlowActivity.STATE_SUCCESS_REACHED"
+
 class TransferInBankFlowActivity : BaseActivity(R.layout.fragment_transfer_in_bank_flow), TransferInBankFlowView {
 
     companion object {
 
+        /**
+         * Creates the intent that opens the flow, optionally with account numbers to start from.
+         *
+         * A caller that starts it for a result gets RESULT_OK if the flow has opened its success
+         * screen at least once, however the user left the flow afterwards, and RESULT_CANCELED if
+         * it never did. The result carries no data, because the accounts given here are only a
+         * starting point and need not be the ones that were used.
+         */
         @JvmStatic
         fun createIntent(context: Context, recipientAccountNumber: String?, payerAccountNumber: String? = null): Intent {
             return Intent(context, TransferInBankFlowActivity::class.java).apply {
@@ -52,6 +64,13 @@
             intent.getStringExtra(EXTRA_RECIPIENT_ACCOUNT_NUMBER)
         )
     }
+
+    /**
+     * True once a Success route has been handled by this activity or by the instance it was
+     * recreated from. It never goes back to false, because abandoning a further transfer in the
+     * same flow does not undo the completed one.
+     */
+    private var isSuccessReached = false
 
     override fun onDestroyComponent() {
         ChatApplication.getInstance().appComponent.clearTransfersComponent()
@@ -103,6 +122,9 @@
                 )
             }
             is TransferInBankRoute.Success -> {
+                // The result is set as soon as the success screen opens and not when the activity
+                // finishes, because the user may leave that screen in more than one way.
+                markSuccessReached()
                 navController.navigate(
                     R.id.success_nav_graph,
                     SuccessDialogFragmentArgs(
@@ -136,12 +158,32 @@
         }
     }
 
+    /**
+     * Remembers that the flow has reached its success screen and sets RESULT_OK for the caller.
+     * Calling it again after a further transfer changes nothing.
+     */
+    private fun markSuccessReached() {
+        isSuccessReached = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_REACHED, isSuccessReached)
+    }
+
     override fun onPreCreate() {
         ChatApplication.getInstance().appComponent.createTransfersComponent().injectFlowActivity(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The platform does not carry the result code over to a recreated activity, so it is set
+        // again from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_REACHED) == true) {
+            markSuccessReached()
+        }
 
         // Listens on the nav host's child fragment manager, where its dialogs live, and ties the
         // listener to the host fragment's lifecycle; if no host fragment is found, no listener is
